The UPV circle list always shows every Child it has been given, and it grows as more data is appended. A screen that wants only some entries, such as those still without a referral id, has to rebuild the list itself and then loses track of positions.

Let the screen narrow the visible rows by its own condition and return to the full list. It should also be able to ask how many entries are held back. Entries loaded or updated later must respect the condition. A position given to a callback must still update the same Child. With no condition set, nothing changes.

The adapter keeps one list, arrOptions, and uses it for two jobs at once. It is the store of everything the caller has handed over, and it is also the literal description of what is on screen: getItemCount returns its size and onBindViewHolder reads the entry at the row number. As long as those two things coincide there is no way to show a part of the data without throwing the rest away.

A screen that wants a narrower view today has to do it from outside, by calling setAndClearData with a reduced list. That replaces the store, so the screen must keep its own full copy, and every later setData has to be screened by hand before it goes in. Positions suffer as well, because the number bound into each row is an index into whatever reduced list was last supplied.

That matters because positions travel. The binding receives the position, the row hands it back through the menus, and the CallBack passes it on. UpvCircleCashbackFragment later calls changeData with a selectedPosition it has been holding, so some time can pass between the tap and the update. changeData then writes a referral id into arrOptions.get(position) with no further check that it is the right Child.

So the real design question is what a position means once some rows are hidden. The obvious choice is the row number on screen. I reject it: if the condition changes while the caller holds a position, the same number points at another Child, and the referral id lands on the wrong entry without any error. Rows below a removed one would also keep an outdated number in their bindings until they are bound again.

Instead I let a position always mean the index in arrOptions. The store keeps its order and never shrinks because of the condition, so such an index survives any switch of condition. Beside the store I keep arrShown, a list of the indices currently on screen, in ascending order. Only the adapter needs to translate between a row and an index, and it does so in binding and in changeData.

The condition itself is a small nested interface, RowFilter, with a single accept method, set through setRowFilter. I prefer that to a fixed search on the referral id, since the screen knows what it wants to narrow by and the adapter does not. The standard Predicate type would serve on newer Android versions, but it depends on the platform level, and a nested interface matches how CallBack is already declared. Passing null brings every entry back.

Take five children at indices 0 to 4, where only 1 and 3 lack a referral id, and a condition that accepts those without one. Under the present lines there are five rows, and the child at index 3 sits in row 3. Under the new lines arrShown is [1, 3], getItemCount gives 2, and row 1 shows the child at index 3. The binding gets 3 as its position, not 1, so a menu tap hands 3 to the callback exactly as it does now.

Suppose the caller then gives that child a referral id through changeData with position 3. The present code writes to index 3 and refreshes row 3. The new code writes to the same index, finds it at row 1 by binary search, sees that the condition no longer accepts the child, drops the row and announces a removal at row 1. arrShown becomes [1]. The neighbours need no rebinding for their positions, since stored indices do not move when a row disappears.

The opposite case also has to work, because a caller may hold the index of an entry that is hidden by now. If the same child later gets an update that makes it acceptable again, the search for 3 in [1] returns -2, which converts to insertion row 1, and the row comes back where it belongs in the order. If a hidden entry stays hidden, the id is still stored and no notification goes out, because nothing on screen has changed.

Loading is the other path. setData notes the store's size before appending and tests only the entries from there on, so rows already on screen are not judged again merely because another page arrived. setAndClearData empties both lists and tests everything that comes in, which means the condition outlives a reload. That seems right for something the screen sets explicitly, and it is worth stating in the method's comment.

With no condition set, arrShown is simply 0 up to the last index. Each row then binds the same Child with the same position as today, the count equals the size of the store, and changeData finds the row number equal to the position and calls notifyItemChanged with it. An index outside the store still fails on arrOptions.get, before anything else happens. One existing limit remains: a position held across setAndClearData refers to the new contents, as it does now.

getItemCount has to report visible rows, since that is what RecyclerView asks for. A screen therefore loses the ability to tell an empty store from a condition that matches nothing, so I add getHiddenCount, the difference between the two sizes. I do not put a new method on CallBack for this, because the fragment implements that interface and would stop compiling. The fragment also listens for load-more events; if its paging logic counts rows, that still has to be checked before a condition is used there, since a short filtered list may probably ask for the next page early.

The comments need care too. The header, the note on setData and the remark in onBindViewHolder all read as if row and position were one thing, and the last says outright that the position comes from the row's latest bind. I reword them so that the stored index is the documented meaning, and say the same on CallBack, where callers will look for it.

A test should pin down the mapping more than the filtering. I would check that a position delivered for a filtered row equals the stored index, that changeData with an index obtained before a switch of condition still reaches the same Child, and that the three notifications, changed, removed and inserted, carry the row and not the index. Beyond that, an appended batch should show only accepted entries, null should restore the full list in its original order, and the hidden count should be 3 in the five-child example.

@@ -4,7 +4,8 @@
  * onViewParentMenuClick. Those methods open a popup anchored to an icon in the row and turn the
  * chosen item into a CallBack call carrying the Child, plus its position for every item except
  * convert. changeData lets the caller write a new referral id into one stored Child and refresh
- * only that row.
+ * only that row. setRowFilter limits which entries have a row. Every position handed out or taken
+ * in is the Child's index among all stored entries, whether or not a filter hides some of them.
  */
 package com.dorsalor.modules.accounts.adapter.upv;
 
@@ -23,6 +24,7 @@
 import com.dorsalor.modules.cashback.model.Child;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpvCircleAdapter extends RecyclerView.Adapter<UpvCircleAdapter.ViewHolder> {
@@ -30,6 +32,10 @@
     private Context context;
     private CallBack mCallBack;
     private List<Child> arrOptions=new ArrayList<>();
+    // Indices into arrOptions of the entries that have a row, in ascending order.
+    private List<Integer> arrShown=new ArrayList<>();
+    // Null means that every entry is shown.
+    private RowFilter mRowFilter;
 
     public UpvCircleAdapter(Context context) {
         this.context = context;
@@ -40,25 +46,72 @@
     }
 
     /**
-     * Appends to the current rows. setAndClearData is the variant that replaces them.
+     * Appends to the stored entries and shows the new ones that the row filter accepts.
+     * setAndClearData is the variant that replaces them; it keeps the row filter.
      */
     public void setData(List<Child> data) {
+        int firstNew = arrOptions.size();
         arrOptions.addAll(data);
+        showAcceptedFrom(firstNew);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setAndClearData(List<Child> data) {
         arrOptions.clear();
+        arrShown.clear();
         arrOptions.addAll(data);
+        showAcceptedFrom(0);
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Shows only the entries the filter accepts, or every entry again when it is null. Hidden
+     * entries stay stored, so positions handed out earlier remain valid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRowFilter(RowFilter filter) {
+        this.mRowFilter = filter;
+        arrShown.clear();
+        showAcceptedFrom(0);
+        notifyDataSetChanged();
+    }
+
+    private void showAcceptedFrom(int firstIndex) {
+        for (int i = firstIndex; i < arrOptions.size(); i++) {
+            if (isAccepted(arrOptions.get(i))) {
+                arrShown.add(i);
+            }
+        }
+    }
+
+    private boolean isAccepted(Child child) {
+        return mRowFilter == null || mRowFilter.accept(child);
+    }
+
+
+    /**
+     * Writes the referral id into the entry stored at position. The new id can make the row filter
+     * decide differently, in which case the entry's row is removed or inserted.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void changeData(Child data, int position) {
-        arrOptions.get(position).setReferralUpvId(data.getReferralUpvId());
-        notifyItemChanged(position);
+        Child child = arrOptions.get(position);
+        child.setReferralUpvId(data.getReferralUpvId());
+
+        // A negative result means no row yet and encodes where the row would go.
+        int row = Collections.binarySearch(arrShown, position);
+        boolean accepted = isAccepted(child);
+        if (row >= 0 && accepted) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            arrShown.remove(row);
+            notifyItemRemoved(row);
+        } else if (accepted) {
+            int newRow = -(row + 1);
+            arrShown.add(newRow, position);
+            notifyItemInserted(newRow);
+        }
     }
 
 
@@ -87,11 +140,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.setOption(arrOptions.get(position));
+        int index = arrShown.get(position);
+        holder.binding.setOption(arrOptions.get(index));
         holder.binding.setAdapter(this);
         // Position and holder go into the binding so the row's menu icons can hand them back. The
-        // position is the one from this row's most recent bind.
-        holder.binding.setPosition(position);
+        // position is the Child's index in arrOptions, which a row filter does not shift.
+        holder.binding.setPosition(index);
         holder.binding.setViewholder(holder);
         holder.binding.executePendingBindings();
     }
@@ -99,8 +153,15 @@
 
     public int getItemCount() {
 
-        return arrOptions.size();
-
+        return arrShown.size();
+
+    }
+
+    /**
+     * Number of stored entries without a row because the row filter rejects them.
+     */
+    public int getHiddenCount() {
+        return arrOptions.size() - arrShown.size();
     }
 
     AlertDialog dialog = null;
@@ -154,6 +215,16 @@
         });
     }
 
+    /**
+     * Decides which stored entries get a row.
+     */
+    public interface RowFilter {
+        boolean accept(Child child);
+    }
+
+    /**
+     * Each position is the Child's index among all stored entries, as changeData expects it.
+     */
     public interface CallBack {
         void onItemClick(Child data);
         void onMenuItemClick(Child data, int position);
